The four-operation quiz starts over whenever the activity is recreated, for example when the device is rotated. A different question appears, the choices already marked wrong are forgotten, and the column view falls back to the single-row view. If the player rotates within two seconds of a right answer, the level-up they earned is lost as well. After recreation the same question should come back, with the same choices in the same slots, the wrong ones still marked and the same view mode. A pending right answer should still move on to the next question. Drawings are not kept, so the pen toggle should come back switched off.

Today onCreate always calls kayitliSeviye() and islemGelsin(), and nothing reads savedInstanceState. islemGelsin asks the helper for a fresh question with birIslemGelsin and shuffles a fresh set of choices. Any recreation therefore replaces the question the player was looking at. The flags that shape the screen are plain fields with fixed starting values, so they are lost too: yataymi starts true, and no field records which choices were tapped wrong at all. Only the level survives, because kayitliSeviye reads it from storage and every wrong answer writes it back right away.

The worst case is a right answer. cevabiKontrolEt sets sonrakiSoruBekleniyor and posts a step for 2000 ms later that raises seviye, saves it and calls islemGelsin. That step first checks aktif, and onStop sets aktif to false. If the screen is rotated inside those two seconds, the old instance is stopped, its delayed step returns without doing anything, and the new instance reads the old, un-raised level from storage. The player answered correctly and gets nothing for it.

The change has to rest on what the activity itself knows. The question is fully described by the "a op b" text that birIslemGelsin returns before the semicolon, plus the correct answer, the four choice values in slot order, which slots were marked wrong, yataymi, and whether a right answer is still waiting. All of these fit into the Bundle handed to onSaveInstanceState, and none of them needs the helper classes to rebuild the screen. I do not want to regenerate the question from the level and try to reproduce it. The helper is random, and the choices are shuffled twice.

To make a restore possible, islemGelsin has to be split. Its first half makes something new: it generates the question, refreshes the level label through kayitliSeviye, stores BUISLEMINDOGRUCEVABI and fills the choices through dogruCevabiveDigerSecenekleriAyarla. Its second half only draws: it clears the row, turns the pen off, puts the question mark into the answer view, posts one TextView per character, builds the column form through dikeyGorunumHazirla and posts the stars. I move the drawing half into its own method, islemiGoster, which takes the question text. islemGelsin keeps the generating half and then calls islemiGoster. The restore path sets the saved choices itself and then calls the same islemiGoster, so both paths draw the question the same way. islemiGoster also stores the text in a new field, mevcutIslem, so onSaveInstanceState has something to save.

Inside islemGelsin the order changes slightly. The pen reset and the question mark now come after the choices are filled instead of before. Nothing on screen depends on that order: the question mark is written before dikeyGorunumHazirla clears tv_dortislem_cevap_metni_dikey and rebuilds the column, exactly as before. The star container is still taken from yataymi at the moment the question is drawn. On a restore, yataymi is read from the Bundle before islemiGoster runs, so the stars go to the right container and yatay_dikey_ayariniYap at the end of dikeyGorunumHazirla shows the saved mode.

For the wrong marks I keep a four-slot boolean array, yanlisSecilenler. dogruCevabiveDigerSecenekleriAyarla already resets all four backgrounds for a new question, so it also starts a new array there. The wrong branch of cevabiKontrolEt finds which of the four TextViews was tapped and sets its slot. A small method returns the four choice views in slot order a to d, so saving, restoring and marking all use the same order. On restore each slot gets its saved number and either shape_kirmizi or incecercevebeyaz, the same two drawables the current code uses.

The choice numbers are saved by parsing the four TextViews. That is safe because dogruCevabiveDigerSecenekleriAyarla writes them with String.valueOf on an Integer, and cevabiKontrolEt already relies on the same parse. The alternative is a second array that has to stay in step with the views, and I do not want that.

The pending right answer needs its own handling. I pull the body of the delayed step (raise seviye, show the plain number, save the level, call islemGelsin) into a method, sonrakiSoruyaGec. The delayed step calls it after its existing sonrakiSoruBekleniyor and aktif lines. onSaveInstanceState stores sonrakiSoruBekleniyor. During a rotation the relaunch happens in one pass on the main thread, so the delayed step cannot run between save and destroy, and the saved flag is true whenever the step was still outstanding. On restore with that flag, the new instance does not redraw the old question. It calls sonrakiSoruyaGec at once. aktif is already true in onCreate, and seviye has just been loaded by kayitliSeviye, so the level goes up from the stored value and is written back. The old instance's step still returns early because its own aktif is false, so the level cannot go up twice. I update the comment above postDelayed to say that a recreated activity takes over that step.

There is one more piece of framework state. The pen CheckBox has an id, so the framework restores its checked state after onCreate. islemiGoster unchecks it and removes the PaintView, but that restore runs later, so the box can come back checked with no drawing layer behind it. A later tap would then uncheck it and remove nothing. This is already true of the current code on rotation. Since the drawing itself is not kept, I call setSaveEnabled(false) on cb_cizim in nesneleriTanimla, and the box always matches the absent layer.

Here is an example, assuming the operator symbol for addition is "+". Say the question is "12 + 8" with answer 20, the slots show 23, 20, 33 and 27, the stored level is 4, and the player taps 33 in slot c. Today slot c turns red, the level drops to 3 and is saved. A rotation then brings a new question at level 3, slot c is no longer red, and a column view, if one was chosen, switches back to the row. With the change, the recreated screen again shows "12 + 8" with 23, 20, 33 and 27 in the same slots, slot c red, the same view mode, and level 3 read from storage as before.

Second example: with the level at 3, the player taps the right choice and rotates after one second. Today the delayed step of the old instance does nothing, and the new instance shows a fresh question at level 3. With the change, the new instance reads the pending flag, raises the level to 4, saves it and shows a fresh question at level 4.

There are edge cases. If the operation number is 0, kayitliSeviye leaves seviye as it was initialised, so a restore in that case still starts from that initial value. That is unchanged, and I leave it alone. A Bundle without the question text, such as a first start, falls through to islemGelsin as today. Both entry points shown elsewhere in the program only start this activity by class, so nothing they do changes.

A test should pin down four things. After a recreate, the question text, the four choice texts and the correct answer match those from before. A choice tapped wrong is still drawn red. A recreate with a right answer pending raises the stored level by exactly one and shows a new question. After a recreate the pen box is unchecked and no drawing layer is present.

@@ -52,6 +52,17 @@
     TextView tv_yataydikey, tv_harika;
     CheckBox cb_cizim;
     private PaintView paintView;
+    // Keys for the state kept across recreation, for example after the screen is rotated.
+    private static final String KAYIT_ISLEM = "kayit_islem";
+    private static final String KAYIT_DOGRUCEVAP = "kayit_dogrucevap";
+    private static final String KAYIT_SECENEKLER = "kayit_secenekler";
+    private static final String KAYIT_YANLISLAR = "kayit_yanlislar";
+    private static final String KAYIT_YATAYMI = "kayit_yataymi";
+    private static final String KAYIT_BEKLENIYOR = "kayit_bekleniyor";
+    /** The question on screen in "a op b" form. */
+    private String mevcutIslem;
+    /** Which choice slots (a to d) were marked wrong for the current question. */
+    private boolean[] yanlisSecilenler = new boolean[4];
 
 
 
@@ -69,7 +80,12 @@
 
         nesneleriTanimla();
         kayitliSeviye();
-        islemGelsin();
+        // After a recreation, such as a rotation, the same question comes back instead of a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(KAYIT_ISLEM) != null) {
+            kayitliIslemiGoster(savedInstanceState);
+        } else {
+            islemGelsin();
+        }
 
         //Reklamları yükle
         reklamlariYukle();
@@ -86,6 +102,25 @@
     protected void onStop() {
         super.onStop();
         aktif = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice texts always come from String.valueOf(int), so they parse back to ints.
+        TextView[] siklar = seceneklerDizisi();
+        int[] secenekler = new int[siklar.length];
+        for (int i = 0; i < siklar.length; i++) {
+            secenekler[i] = Integer.parseInt(siklar[i].getText().toString());
+        }
+        outState.putString(KAYIT_ISLEM, mevcutIslem);
+        outState.putInt(KAYIT_DOGRUCEVAP, BUISLEMINDOGRUCEVABI);
+        outState.putIntArray(KAYIT_SECENEKLER, secenekler);
+        outState.putBooleanArray(KAYIT_YANLISLAR, yanlisSecilenler);
+        outState.putBoolean(KAYIT_YATAYMI, yataymi);
+        // A right answer whose delayed step has not run yet. The old instance drops that step once
+        // it is stopped, so the new one has to take it over.
+        outState.putBoolean(KAYIT_BEKLENIYOR, sonrakiSoruBekleniyor);
     }
 
     /**
@@ -178,6 +213,8 @@
 
         //Çizim ile ilgili nesneler
         cb_cizim = findViewById(R.id.cb_kalem_ac_kapa);
+        // Drawings are not kept across recreation, so the box must not come back checked either.
+        cb_cizim.setSaveEnabled(false);
         cb_cizim.setOnClickListener(view -> {
             cizimNesnesiAyari();
         });
@@ -238,18 +275,6 @@
      */
 
     private void islemGelsin() {
-        //yatay layout sıfırlanır.
-        lyt_sorumetni_dis.removeAllViews();
-
-        //çizim geçerli değilse sayfaya çiziliyorsa temizle
-        cb_cizim.setChecked(false);
-        // setChecked does not fire the click listener, so the drawing layer has to be removed with
-        // an explicit call.
-        cizimNesnesiAyari();
-
-
-        tv_dortislem_cevap_metni.setText(getString(R.string.simge_soruisareti));
-
         //bir işlem olusturlur ve ekrana yazdırılır.
         String yeniislem = yrdsnfdortislem.birIslemGelsin(seviye, 1, StatiklerSnf.ISLEMLER);
         //dönen yeni işlem birleştiricim ile ayrılır
@@ -268,8 +293,32 @@
         // of the method.
         dogruCevabiveDigerSecenekleriAyarla(sayilar[0], sayilar[2], sayilar[1]);
 
+        islemiGoster(ayirilmis[0]);
+    }//end islemGelsin
+
+    /**
+     * Puts the question on screen in both layouts and scatters the stars. Used for a new question
+     * and for a question restored after recreation.
+     * @param islemMetni the question in "a op b" form
+     */
+    private void islemiGoster(String islemMetni) {
+        mevcutIslem = islemMetni;
+
+        //yatay layout sıfırlanır.
+        lyt_sorumetni_dis.removeAllViews();
+
+        //çizim geçerli değilse sayfaya çiziliyorsa temizle
+        cb_cizim.setChecked(false);
+        // setChecked does not fire the click listener, so the drawing layer has to be removed with
+        // an explicit call.
+        cizimNesnesiAyari();
+
+        tv_dortislem_cevap_metni.setText(getString(R.string.simge_soruisareti));
+
+        String[] sayilar = islemMetni.split(" ");
+
         //Yatay gösterim için sorunun her karakteri ayrı bir TextView olarak layouta eklenir
-        for (char karakter: ayirilmis[0].toCharArray()) {
+        for (char karakter: islemMetni.toCharArray()) {
 
             //ekrana yazdırması için de metni parça parça yazdıralım
             lyt_sorumetni_dis.post(()->{
@@ -558,6 +607,8 @@
     private void dogruCevabiveDigerSecenekleriAyarla(String sayi1, String sayi2, String isaret) {
         List<Integer> alTumListe;
         int dogruSonuc = BUISLEMINDOGRUCEVABI;
+        // A new question starts with no slot marked wrong.
+        yanlisSecilenler = new boolean[4];
 
         //öncelikle default arka planları ayarlanıyor. Daha önceden yanlış seçilmiş olabilir!
         tv_secenek_a.setBackgroundResource(R.drawable.incecercevebeyaz);
@@ -639,24 +690,23 @@
             sonrakiSoruBekleniyor = true;
             Handler handler = new Handler(Looper.getMainLooper());
             // After 2000 ms the level goes up, is saved and a new question is shown. If the
-            // activity has stopped by then, none of this happens.
+            // activity has stopped by then, none of this happens here; a recreated activity takes
+            // the step over from its saved state.
             handler.postDelayed(()->{
                 sonrakiSoruBekleniyor = false;
                 if (!aktif) {return;}
-                seviye += 1;
-                // Plain number for now. islemGelsin later sets the label with the symbol.
-                tv_seviye.setText(String.valueOf(seviye));
-
-                //seviye bilgisini kaydet
-                yrdsnf.yaz_default_dortislem_seviye(
-                        seviye,
-                        String.valueOf(YardimciSinifDortislem.EKRANDAKIISLEM));
-
-                islemGelsin();
+                sonrakiSoruyaGec();
             }, 2000);
 
         } else {
             view.setBackgroundResource(R.drawable.shape_kirmizi);
+            // Remember the slot so the mark survives a recreation.
+            TextView[] siklar = seceneklerDizisi();
+            for (int i = 0; i < siklar.length; i++) {
+                if (siklar[i] == view) {
+                    yanlisSecilenler[i] = true;
+                }
+            }
             yrdsnf.sesCal("y");
 
             tv_harika.setText(getString(R.string.cevap_yanlis));
@@ -684,6 +734,51 @@
 
 
     }//end cevabiKontrolEt
+
+    /**
+     * Raises the level after a right answer, saves it and shows a new question.
+     */
+    private void sonrakiSoruyaGec() {
+        seviye += 1;
+        // Plain number for now. islemGelsin later sets the label with the symbol.
+        tv_seviye.setText(String.valueOf(seviye));
+
+        //seviye bilgisini kaydet
+        yrdsnf.yaz_default_dortislem_seviye(
+                seviye,
+                String.valueOf(YardimciSinifDortislem.EKRANDAKIISLEM));
+
+        islemGelsin();
+    }
+
+    /**
+     * Shows again the question saved before the activity was recreated, with the same choices in
+     * the same slots and the wrong ones still marked.
+     */
+    private void kayitliIslemiGoster(Bundle kayit) {
+        yataymi = kayit.getBoolean(KAYIT_YATAYMI, true);
+        if (kayit.getBoolean(KAYIT_BEKLENIYOR, false)) {
+            // The question was already answered right, so go on to the next one at once.
+            sonrakiSoruyaGec();
+            return;
+        }
+        BUISLEMINDOGRUCEVABI = kayit.getInt(KAYIT_DOGRUCEVAP);
+        int[] secenekler = kayit.getIntArray(KAYIT_SECENEKLER);
+        yanlisSecilenler = kayit.getBooleanArray(KAYIT_YANLISLAR);
+        TextView[] siklar = seceneklerDizisi();
+        for (int i = 0; i < siklar.length; i++) {
+            siklar[i].setText(String.valueOf(secenekler[i]));
+            siklar[i].setBackgroundResource(yanlisSecilenler[i] ? R.drawable.shape_kirmizi : R.drawable.incecercevebeyaz);
+        }
+        islemiGoster(kayit.getString(KAYIT_ISLEM));
+    }
+
+    /**
+     * The four choice views in slot order a to d.
+     */
+    private TextView[] seceneklerDizisi() {
+        return new TextView[]{tv_secenek_a, tv_secenek_b, tv_secenek_c, tv_secenek_d};
+    }
 
     //REKLAM için alan
     private void reklamlariYukle() {
